The capture screen can only ever use the rear camera, so a user who wants the front one has no way to get it. Let a screen switch between rear and front while the preview is live, ask which one is in use, and ask whether there is another to switch to. The rear camera stays the default. A switch must not spoil a photo still being saved, and a failed switch should go back to the previous camera. The torch setting should survive a trip to a camera without a flash, and turning the torch on there should be refused with a message instead of reported as success.

The lens is fixed in one spot. `bindPreview` builds its `CameraSelector` with `requireLensFacing(1)`, and 1 is the value of `CameraSelector.LENS_FACING_BACK`. However often a screen rebinds, it gets the rear camera. Everything else in the bind, the preview and the capture use case alike, is indifferent to which lens is chosen, so the literal is the only thing that has to become state.

I want that state in a field that starts at `LENS_FACING_BACK`, so a screen that never asks for a switch builds the same selector as today. I keep it private. A writable public field could claim the front lens while the rear one is bound, so callers get a question to ask, `isFrontCamera`, and one action that changes it, `switchCamera`. Like `flashEnabled`, the choice survives a release, because a screen that comes back should show the camera the user picked.

Changing the field is not enough on its own. Calling `bindPreview` a second time would ask the provider for a new pair of use cases while the old pair is still bound to the other lens, and CameraX probably rejects that combination. So the switch releases first through `unbindCamera` and then binds. I could put the release inside `bindPreview`, but that would also alter what every ordinary bind does, which nobody asks for here. A small helper, `bindLens`, does release, select and bind for the switch alone.

Releasing first has a cost: if the new lens fails to bind, the working camera is already gone. `switchCamera` therefore keeps the facing it came from, and when `bindLens` reports failure it shows a toast and binds the old lens again. The return value is true only when the other lens is really bound. If going back fails as well, the controller ends up released, which the header comment already describes as a state where `takePicture` and `enableFlash` do nothing, and the remembered lens is the previous one.

Inside `bindLens` the catch block calls `unbindCamera` again. `bindPreview` creates the capture use case before `bindToLifecycle` can throw, so without that second call a failed bind would leave `imageCapture` set to something no camera serves. A later `takePicture` would then go ahead with it instead of returning early.

The most delicate case is a photo still on its way. Unbinding while CameraX is working on a capture most likely makes that capture fail, and the comment in `onError` says what a failure means here: the camera is released and the activity finished. A user who taps the shutter and then the switch button would be thrown off the screen. I would rather refuse the switch until the result has arrived, and the caller sees that as a plain false.

To know that, I count captures instead of keeping a boolean. Nothing in the callback shape prevents two `takePicture` calls in a row, and with a boolean the first result would clear the mark while the second photo is still pending. The count goes down as the first statement of both `onImageSaved` and `onError`. In the saved case it has to come before `callback.accept`, so a screen may switch lenses from within its own callback. In the error case it has to come before the check on the activity, so an error that arrives after destruction is still counted off.

The count goes up after `imageCapture.takePicture` returns, not before. The callback is delivered through `ContextCompat.getMainExecutor`, which posts to the main looper, so with `takePicture` called on the main thread the result cannot overtake the increment. The benefit is the setup-failure path: when the call throws, the catch block runs, no callback follows, and the count has not moved. Counting up first would need a matching correction in that catch. This does assume main-thread use, which is the natural way to drive these methods, and I state it in the comment on `switchCamera`.

The torch needs care because front cameras usually have no flash unit. `hasFlash` takes only a context, so it can speak for the device but not for the bound lens. Today, when `flashEnabled` is true, `bindPreview` calls `enableFlash(activity, true)` without further question. On a front lens that would request a torch that does not exist. I make the reapply depend on `camera.getCameraInfo().hasFlashUnit()` too and leave `flashEnabled` untouched, so the light returns with the rear lens.

An explicit request behaves differently from the automatic one. On a phone with a rear flash, `enableFlash(context, true)` with the front lens bound would, under the present lines, pass `hasFlash`, set `flashEnabled` to true and return true with nothing lit. With the lens check it shows a message about the current camera and returns false. Turning the torch off is still accepted on any lens, because a user who switched to the front should be able to cancel the remembered light. The same check applies to a rear camera that has no flash unit on a device that reports one, and false is the honest answer there as well.

Take a phone with both cameras, a rear flash and the torch on. Under the present lines each bind selects facing 1 and relights the torch, and that is all that can happen. Under the new lines the first bind is identical. `switchCamera` then finds the count at 0, computes facing 0, releases, binds the front lens, skips the torch since `hasFlashUnit()` is false, and returns true with `flashEnabled` still true. A second call computes 1, binds the rear lens and lights the torch again.

Now take the same phone with one photo pending. The count is 1, so `switchCamera` returns false before it touches anything, and the photo completes as it would have without the tap. On a device with only a rear camera, `hasCamera` answers false for facing 0, so `canSwitchCamera` is false and `switchCamera` shows a toast and keeps the bound camera. `hasCamera` can also throw when the camera list cannot be read. I treat that as no other lens, since refusing to switch is the harmless answer.

There are two more refusals before any release takes place. Without a provider or a bound camera there is nothing to switch, and remembering the wish would differ from how the torch treats an early request. A preview view without a display is the other: `bindPreview` reads the rotation from that display, so both the new bind and the way back would throw, and the user would lose a working camera for nothing. I check for it up front.

A test with a fake or mocked provider should pin down the default facing, the round trip from 1 to 0 and back, and that release happens before the second bind. It should also cover a first bind that throws followed by a return to the old lens, a refusal while one of two captures is outstanding, and a count left unchanged when `takePicture` throws. For the torch it should check that `flashEnabled` survives the front lens, that turning on there returns false, and that turning off there clears the setting.

@@ -5,7 +5,9 @@
  * is meant to run only after that binding has set imageCapture. bindPreview sets the shared fields
  * cameraProvider, camera and imageCapture, and unbindCamera clears camera and imageCapture, so
  * takePicture and enableFlash do nothing before binding or after release. flashEnabled outlives a
- * rebind and is reapplied when bindPreview runs again.
+ * rebind and is reapplied when bindPreview runs again on a lens that has a flash unit.
+ * switchCamera changes between the rear and the front lens by releasing and rebinding; the chosen
+ * lens also outlives a release. It refuses while a photo is still being captured.
  */
 package unnamed;
 
@@ -38,10 +40,20 @@
     public ImageCapture imageCapture;
     public Camera camera;
     /**
-     * Remembered torch setting: bindPreview reapplies it, and enableFlash changes it only once a
-     * camera exists and the device reports a flash.
+     * Remembered torch setting: bindPreview reapplies it when the bound lens has a flash unit, and
+     * enableFlash changes it only once a camera exists and the device reports a flash. Turning it
+     * on also needs a flash unit on the bound lens.
      */
     public boolean flashEnabled = false;
+    /**
+     * Lens that bindPreview selects. Only switchCamera changes it, and it is kept across
+     * unbindCamera so that a later startPreview shows the same lens again.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Captures handed to CameraX whose result has not arrived yet; used on the main thread only.
+     */
+    private int pendingCaptures = 0;
 
     public CameraCaptureController(BaseActivity baseActivity, PreviewView previewView) {
         this.activity = baseActivity;
@@ -60,9 +72,7 @@
         Preview preview = new Preview.Builder()
                 .build();
 
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(1)
-                .build();
+        CameraSelector cameraSelector = selectorFor(lensFacing);
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -75,8 +85,9 @@
         imageCapture = builder.build();
 
         camera = cameraProvider.bindToLifecycle(activity, cameraSelector, imageCapture, preview);
-        // Reapplies the remembered torch setting to the newly bound Camera.
-        if (flashEnabled) {
+        // Reapplies the remembered torch setting to the newly bound Camera. A lens without a flash
+        // unit is skipped silently and the setting is kept for the next lens that has one.
+        if (flashEnabled && camera.getCameraInfo().hasFlashUnit()) {
             enableFlash(activity, true);
         }
     }
@@ -101,6 +112,8 @@
                     new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                            // Counted off first, so the callback itself may switch the lens.
+                            pendingCaptures--;
                             if (callback != null) {
                                 // A null callback is allowed; the success is still logged.
                                 callback.accept(outputFileResults.getSavedUri());
@@ -110,6 +123,7 @@
 
                         @Override
                         public void onError(ImageCaptureException exception) {
+                            pendingCaptures--;
                             // A failed capture ends the screen: the camera is released and the
                             // activity finished, but only while the activity is still alive, so an
                             // error arriving after destruction does nothing.
@@ -122,6 +136,9 @@
                             }
                         }
                     });
+            // The result is posted to the main thread and so arrives after this line. Counting
+            // here leaves the count alone when the call above throws.
+            pendingCaptures++;
         } catch (Exception e) {
             // Setup failures are only logged; the callback is not called in that case.
             AppLog.logger.error("CaptureInfo_Error_doCapture", e);
@@ -161,12 +178,104 @@
             DimenUtils.showToast("当前设备不支持闪光灯");
             return false;
         }
-
+        // The device may have a flash that the bound lens lacks. Turning off stays allowed, so the
+        // remembered setting can be cleared from any lens.
+        if (enable && !camera.getCameraInfo().hasFlashUnit()) {
+            DimenUtils.showToast("当前摄像头不支持闪光灯");
+            return false;
+        }
 
         // The flag is set before the torch call so a later rebind reapplies it.
         flashEnabled = enable;
         camera.getCameraControl().enableTorch(enable);
         return true;
+    }
+
+    /**
+     * Tells whether the front lens is the selected one.
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Tells whether the device has a lens on the opposite side. The answer is false until the
+     * first bind has supplied the provider.
+     */
+    public boolean canSwitchCamera() {
+        return hasLens(oppositeOf(lensFacing));
+    }
+
+    /**
+     * Switches between the rear and the front lens while the preview is live. Call it on the main
+     * thread. Returns true once the other lens is bound. Returns false when nothing is bound, a
+     * photo is still being captured, the other lens is missing or its bind fails; in the last case
+     * the previous lens is bound again.
+     */
+    public boolean switchCamera() {
+        if (cameraProvider == null || camera == null) {
+            return false;
+        }
+        // Unbinding would fail the running capture, and a failed capture finishes the activity.
+        if (pendingCaptures > 0) {
+            return false;
+        }
+        // bindPreview reads the rotation from the display; without one neither lens could be bound
+        // again after the release.
+        if (previewView.getDisplay() == null) {
+            return false;
+        }
+        if (!canSwitchCamera()) {
+            DimenUtils.showToast("当前设备不支持切换摄像头");
+            return false;
+        }
+
+        int previousFacing = lensFacing;
+        if (bindLens(oppositeOf(previousFacing))) {
+            AppLog.logger.info("CaptureInfo_Suc_switchCamera");
+            return true;
+        }
+        DimenUtils.showToast("切换摄像头失败");
+        bindLens(previousFacing);
+        return false;
+    }
+
+    /**
+     * Releases the current use cases and binds the given lens. After a failure nothing is bound.
+     */
+    private boolean bindLens(int facing) {
+        unbindCamera();
+        lensFacing = facing;
+        try {
+            bindPreview(cameraProvider);
+            return true;
+        } catch (Exception e) {
+            AppLog.logger.error("CaptureInfo_Error_bindLens", e);
+            // bindPreview sets imageCapture before the bind that can fail, so clear it again.
+            unbindCamera();
+            return false;
+        }
+    }
+
+    private boolean hasLens(int facing) {
+        try {
+            return cameraProvider != null && cameraProvider.hasCamera(selectorFor(facing));
+        } catch (Exception e) {
+            // An unreadable camera list reads as no such lens.
+            return false;
+        }
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
+    }
+
+    private static int oppositeOf(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
     }
 
     /**
